Evaluation history is always fetched 6 records per page, because that size is fixed in the request. A screen that shows history in a different layout cannot ask for more or fewer records per page. The page size should be choosable when the presenter is created, with 6 kept as the default.

Today `getEvaluationHistory` always calls `api.getEvaluationHistory(6,page)`. The literal 6 is written straight into the request, and the header comment promises 6 records per page. The presenter tracks `page` and checks it against `data.getPage_total()`, but it has no say in how big a page is. Both the activity and the fragment build it with `new ReviewHistoryPresenter(this)`, so both are stuck with 6. A denser or sparser list cannot be used without editing this class.

I want the size fixed at construction. Changing it partway through paging would make `page` point at different records than the ones already in `data`. So I add a second constructor that takes a page size and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 6, and the request then uses the stored field. I prefer this to a public mutable field like `page`, because a change between requests would break the append logic. It also keeps both current callers compiling and sending exactly what they send now. The header comment has to say that 6 is only the default.

A page size of zero or less would make no sense to the server and could loop or fail oddly. The new constructor rejects it with an IllegalArgumentException. The no-more-data check compares `page >= data.getPage_total()`. That stays correct only if the server computes `page_total` from the size it was sent, which is probably the case since the size is a request parameter. That still has to be checked.

Examples: with `new ReviewHistoryPresenter(view)`, a refresh requests (6, 1) today and still requests (6, 1) afterwards. With `new ReviewHistoryPresenter(view, 10)` on page 1, a load-more requests (10, 2). Today that constructor does not exist. `new ReviewHistoryPresenter(view, 0)` throws at construction. A test should pin down the default request of (6, page), a custom size reaching the api call, and the rejection of non-positive sizes.

@@ -1,5 +1,6 @@
 /*
- * Pages through evaluation history records into the public data list, with 6 records per page.
+ * Pages through evaluation history records into the public data list, with 6 records per page
+ * unless another page size is given at construction.
  * refresh restarts at page 1, and otherwise the next page is appended. The view is redrawn after
  * every request, whatever its outcome.
  */
@@ -21,8 +22,23 @@
      * 1-based number of the last page requested.
      */
     public int page = 1;
+    /**
+     * Number of records requested per page when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of records requested per page, fixed for the life of the presenter.
+     */
+    private final int pageSize;
     public ReviewHistoryPresenter(BaseView mvpView) {
+        this(mvpView, DEFAULT_PAGE_SIZE);
+    }
+    public ReviewHistoryPresenter(BaseView mvpView, int pageSize) {
         super(mvpView);
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
     /**
      * For example, on page 2 a load-more requests page 3. If that fails, page drops back to 2, so
@@ -35,7 +51,7 @@
             // The page number is raised before the request and lowered again if the request fails.
             page++;
         }
-        addSubscribe(api.getEvaluationHistory(6,page), new BaseObserver<PageBean<List<EvaluationRecordBean>>>(mvpView) {
+        addSubscribe(api.getEvaluationHistory(pageSize,page), new BaseObserver<PageBean<List<EvaluationRecordBean>>>(mvpView) {
 
             @Override
             protected void onSuccees(PageBean<List<EvaluationRecordBean>> data) {
